The theme can only be toggled today. A screen that lets the user pick Day or Night directly has to load the current theme and then flip it. Nothing stops it from saving the same theme again, which would send the night-mode cloud event a second time. Please add a way to apply a chosen theme, with or without restarting the app, that changes nothing when that theme is already active.

Right now the only public ways to change the theme are `switchTheme` and `switchThemeAndRestart`. Both read the current value with `load`, pick the opposite constant and pass it to the private `save`. `save` writes the constant name into SimpleSettings and sends `CloudEvents.Event.USER_CHANGES_TO_NIGHT_MODE` every time NIGHT is saved. A caller that knows which theme it wants cannot ask for it directly. It has to compare against `load` and then call `switchTheme`, and any caller that skips that check reaches `save` through `switchTheme` and flips the theme away from the one it wanted. Any screen with an explicit choice has to rebuild this toggle-based logic itself.

I want a public method that takes a `Context` and a target `Theme`. It stores the theme only when it differs from what `load` returns, and it reports whether anything changed. If it compares against `load` rather than the raw stored string, a missing or unknown stored value counts as DAY, just as it does everywhere else. So asking for DAY in that state returns false and writes nothing. That is correct, because DAY is already the theme in effect. Asking for NIGHT in that state saves "NIGHT", sends the event and returns true. A null target returns false without touching storage. That matches how `save` already ignores null.

Some examples. Say the stored value is "DAY". Setting NIGHT writes "NIGHT", sends the night-mode event once and returns true. Setting NIGHT again then finds `load` returning NIGHT, returns false and sends no second event. With today's code, the only way to get to NIGHT from DAY is `switchTheme`. Called blindly on an app that is already NIGHT, it would turn the theme back to DAY.

The restarting variant should behave like `switchThemeAndRestart`. It relaunches `SplashActivity` as a restart task only when the theme actually changed, and it returns false otherwise, so callers can keep the `if (...) finish();` pattern that MainActivity already uses. Rather than copy the `IntentBuilder` chain a second time, I move it into a small private helper and call it from both restarting methods. `switchThemeAndRestart` keeps its exact behaviour and return values. I am not reworking `switchTheme` on top of the new method. Its labeled-block structure and results stay as they are, and the existing test that checks `switchTheme` flips DAY to NIGHT should keep passing unchanged.

Tests should pin down a few cases. Setting NIGHT from the default state returns true, and `load` then gives NIGHT. Setting NIGHT a second time returns false. Setting DAY when an unknown value is stored returns false and `load` still gives DAY. Passing null returns false. The restart path is harder to check in unit tests, but its return value follows the non-restarting method directly.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Stores the given theme if it differs from the current one. Returns true only when the
+     * stored theme changes; a null theme or the theme already in use leaves everything as is.
+     */
+    public static boolean setTheme(final Context _ctx, final Theme _theme)
+    {
+        if (_theme == null || _theme == load(_ctx))
+            return false;
+
+        save(_ctx, _theme);
+        return true;
+    }
+
     public static boolean switchTheme(final Context _ctx)
     {
         // The labeled block lets the default branch skip return true and fall through to return
@@ -96,12 +109,28 @@
     {
         // When switchTheme reports no change, nothing is restarted and false is returned.
         if (switchTheme(_ctx)) {
-            new ActivityWithFragments.IntentBuilder(_ctx, SplashActivity.class)
-                    .makeRestartTask()
-                    .start();
+            restart(_ctx);
             return true;
         }
 
         return false;
     }
+
+    public static boolean setThemeAndRestart(final Context _ctx, final Theme _theme)
+    {
+        // When setTheme reports no change, nothing is restarted and false is returned.
+        if (setTheme(_ctx, _theme)) {
+            restart(_ctx);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void restart(final Context _ctx)
+    {
+        new ActivityWithFragments.IntentBuilder(_ctx, SplashActivity.class)
+                .makeRestartTask()
+                .start();
+    }
 }
